Both OkHttp clients overwrite the server's caching headers on every response from the network, whatever its status. A 404, 410 or 501 therefore gets the 120-minute lifetime. OkHttp stores it, and the default client keeps answering that GET with the error for up to two hours without asking the server. Offline, both clients can serve the stored error for as long as 28 days.

Only successful responses, and revalidations of entries that are already stored, should get the app's forced lifetime. Error responses should keep whatever caching the server chose, so one failed request does not stick.

Two network interceptors write the cache policy. In the default client, provideCacheInterceptor picks a CacheControl before proceeding: a 120-minute max-age when isConnected() reports true, and a 28-day max-stale otherwise. noCacheNetworkInterceptor, used by the force-refresh client, always uses the 120-minute max-age. After chain.proceed, both build a new response that removes Pragma and Cache-Control and sets the chosen value. Neither looks at originalResponse.code(), so every response that comes off the wire leaves with the same header.

That matters because of how OkHttp decides what to store. Some statuses are storable as soon as freshness information is present, and OkHttp treats 404, 405, 410, 414 and 501 as storable the same way as 200. Other statuses, such as 302 or 307, become storable only when explicit freshness is present, and the rewrite supplies that. So when the server answers a GET with a 404, perhaps for a moment while content is being published, or says no-store on an error page, the interceptor still turns it into a response with max-age=7200, and the shared cache keeps it.

Once the entry is in the cache, the default client's application interceptor adds only the token to online requests and leaves their cache headers alone. The cache then answers the same URL with the stored 404 and does not touch the network until the 120 minutes pass. Offline, either client adds max-stale of 28 days to the request, so the 404 can come back long after the server has recovered. The cache is shared through provideCache, so an error stored by a force-refresh call also reaches the default client, and the other way round.

Here is a concrete case. A GET returns 404 with "Cache-Control: no-store". Today the header becomes "max-age=7200" and the response is written to disk. A repeat GET through the default client a few minutes later gets that 404 from the cache, and no request reaches the server. With the intended behaviour, the 404 keeps "no-store", OkHttp does not store it, and the repeat GET goes to the network and can see the now-present resource. The other case is a 200 with "Cache-Control: no-cache". Today it becomes "max-age=7200", and it must stay that way, because that forced lifetime is what the app relies on for its offline data.

The fix is to rewrite the headers only for responses that deserve the app's forced policy. For every other status the server's own Cache-Control and Pragma stay as sent. If the server really wants a 404 cached, it can say so, and OkHttp will honour that exactly as it would without these interceptors.

One status needs care: 304 Not Modified. After 120 minutes a stored entry is stale. If the server sent an ETag or Last-Modified, OkHttp makes a conditional request, and a 304 reaches the network interceptor. The cache interceptor then probably merges the stored headers with the 304's headers, with the network's end-to-end headers winning, and updates the stored entry with the result. Cache-Control is end-to-end. If I left 304s untouched, a server that sends "no-cache" on its 304s would overwrite the stored max-age=7200, and the entry would need revalidation on every later request. Today the 304 is rewritten, so the merged entry gets a new 120-minute lifetime. To keep that renewal, the rule rewrites the headers when isSuccessful() is true or when the code equals HttpURLConnection.HTTP_NOT_MODIFIED. That constant comes from the standard library and needs one new import, so no magic number is needed.

isSuccessful() covers 200 to 299. That includes 204 and 203, which are rewritten today and still will be. Redirects such as 301 are no longer given the forced lifetime. The redirect-following interceptor sits outside the network interceptors, so the 301 itself passes through our code, and storing a redirect for two hours only because we stamped it is exactly the kind of stickiness this change removes. 401 and 500 do not change in practice: OkHttp does not store them from a max-age alone, so they were never kept, and they will not be now.

I put the check in one small private helper. It takes the network response and the chosen CacheControl and returns either the untouched response or the rewritten one. Both network interceptors call it. The two interceptors contain the same remove-and-set chain today, and repeating the condition in both places would risk the two clients drifting apart. Behaviour outside the status check stays the same for both clients: the same headers are removed and the same value is set.

I considered changing the request side instead, for example having the offline application interceptors refuse cached errors. The request interceptors cannot tell what a cached response holds before the cache runs, though. The real mistake is giving errors a lifetime they never had, and that happens in the network interceptors. The status check belongs next to that.

The offline branch in provideCacheInterceptor, which writes max-stale into a response, stays as it is. It can only run when a request reaches the network interceptor while isConnected() reports false. That oddity is separate, and under the new rule it also applies only to successful and 304 responses. The isConnected check still runs before proceeding, as now.

The comments need to follow the code. The class header says the default client stamps network responses with the 120-minute lifetime. The okHttpClient comment says the rewritten response header decides how long a fetched response is fresh. The okHttpClientForceRefresh comment says its responses are stored with that lifetime. The inline comments in both network interceptors describe the rewrite as unconditional. Each should now say that this applies to successful responses, and the class header should say that errors keep the server's headers.

Callers notice only the intended difference. createService, clearAllCache and the URL constants are untouched. The force-refresh client used by PersonaliseUpdateActivity and the default client used by WorkoutVideoListFragment and ProfileFragment still get the same headers on 2xx responses. What changes is that an error status they receive is not replayed from the cache afterwards.

A test should run a mock server behind the default client. The server returns a 404 with "no-store", then a 200. Two identical GETs should both reach the server, and the second should see the 200. A matching case for the 200 path should check that the response carries "max-age=7200" and that a repeat GET is a cache hit with the server untouched. A third case should store a 200 with an ETag, let it go stale, answer the conditional request with a 304 that says "no-cache", and check that the entry is served fresh again afterwards. The force-refresh client should get the same 404 check for its offline path: after a 404, an offline request should not be answered with the stored error.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit proxies for the API over two OkHttp clients that share one 10 MB disk cache and
  * put the stored access token in a token header on every request. The default client lets the
- * cache answer GETs, stamping network responses with a 120-minute lifetime and, when the device is
- * offline, accepting entries up to 28 days stale. The force-refresh client bypasses the cache
- * while online but stores its responses the same way for later offline use. createService picks
+ * cache answer GETs, stamping successful network responses with a 120-minute lifetime and, when
+ * the device is offline, accepting entries up to 28 days stale. The force-refresh client bypasses
+ * the cache while online but stores its responses the same way for later offline use. Error
+ * responses keep the server's own caching headers, so they are not kept unless the server asks for
+ * it. createService picks
  * the client, and clearAllCache cancels the default client's calls and empties the shared cache.
  */
 package com.renlevan.mobile.api;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -73,7 +76,7 @@
     /**
      * Application interceptors run before the cache and network interceptors only on real network
      * traffic, so the offline max-stale request header can let the cache answer, and the rewritten
-     * response header decides how long a fetched response counts as fresh.
+     * response header decides how long a successfully fetched response counts as fresh.
      */
     private static OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -86,8 +89,8 @@
 
     /**
      * Same timeouts and cache as okHttpClient, but online requests carry FORCE_NETWORK, so the
-     * cache is not read, yet responses are still stored with a 120-minute lifetime and can serve
-     * later offline requests.
+     * cache is not read, yet successful responses are still stored with a 120-minute lifetime and
+     * can serve later offline requests.
      */
     private static OkHttpClient okHttpClientForceRefresh = new OkHttpClient().newBuilder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -104,15 +107,30 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 final Response originalResponse = chain.proceed(chain.request());
-                // Replaces whatever caching headers the server sent with max-age=7200 (120 minutes
-                // in seconds), which lets OkHttp store the response.
-                Response.Builder newResponseBuilder = originalResponse.newBuilder()
-                        .removeHeader(HEADER_PRAGMA)
-                        .removeHeader(HEADER_CACHE_CONTROL)
-                        .header(HEADER_CACHE_CONTROL, new CacheControl.Builder().maxAge(120, TimeUnit.MINUTES).build().toString());
-                return newResponseBuilder.build();
+                // For successful responses, replaces whatever caching headers the server sent with
+                // max-age=7200 (120 minutes in seconds), which lets OkHttp store the response;
+                // error responses keep the server's headers.
+                return rewriteCacheHeaders(originalResponse, new CacheControl.Builder().maxAge(120, TimeUnit.MINUTES).build());
             }
         };
+    }
+
+    /**
+     * Gives successful responses, and 304 revalidations of entries already stored, the given
+     * Cache-Control in place of the server's caching headers. Any other status keeps the headers
+     * the server sent, so an error response is cached only if the server asks for it.
+     */
+    private static Response rewriteCacheHeaders(Response originalResponse, CacheControl cacheControl) {
+        if (!originalResponse.isSuccessful()
+                && originalResponse.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return originalResponse;
+        }
+
+        Response.Builder newResponseBuilder = originalResponse.newBuilder()
+                .removeHeader(HEADER_PRAGMA)
+                .removeHeader(HEADER_CACHE_CONTROL)
+                .header(HEADER_CACHE_CONTROL, cacheControl.toString());
+        return newResponseBuilder.build();
     }
 
     private static Interceptor noCacheInterceptor() {
@@ -188,8 +206,9 @@
                 // re-write response header to force use of cache
                 CacheControl cacheControl;
                 // The check runs when the request reaches this network interceptor; online,
-                // fetched responses get a 120-minute max-age, otherwise the 28-day max-stale text
-                // is written into the response header.
+                // successful fetched responses get a 120-minute max-age, otherwise the 28-day
+                // max-stale text is written into their header. Error responses keep the server's
+                // headers either way.
                 if (isConnected()) {
                     cacheControl = new CacheControl.Builder()
                             .maxAge(120, TimeUnit.MINUTES)
@@ -201,11 +220,7 @@
                 }
 
                 Response originalResponse = chain.proceed(request);
-                Response.Builder newResponseBuilder = originalResponse.newBuilder()
-                        .removeHeader(HEADER_PRAGMA)
-                        .removeHeader(HEADER_CACHE_CONTROL)
-                        .header(HEADER_CACHE_CONTROL, cacheControl.toString());
-                return newResponseBuilder.build();
+                return rewriteCacheHeaders(originalResponse, cacheControl);
             }
         };
     }
